Replacing the startup logo is destructive today: the saved logo is deleted before the new one is downloaded. Any failed download leaves the user on the built-in asset image instead of the logo they already had. This includes a non-200 response, a network error or an empty body. The caller also cannot tell whether the update worked.

Wanted: the current logo stays in place until a complete replacement has arrived, and saving reports whether the logo was replaced. Anything still downloading, or left over from an interrupted download, is never shown or reported as the saved logo.

Right now `saveBitmap` deletes every file in the logo directory, creates the target file empty, and only then opens the connection. If the status is not `HTTP_OK`, the empty file stays behind, and the comment there says `getBitmapForShow` will later fail to decode it, fall back to the asset and delete it. If `openConnection` or a read throws, the catch only prints the stack trace, and the file is empty or truncated. Either way the previous logo is already gone before we know whether the new one will arrive. The method returns void, so nobody can react.

Take a concrete case. The directory holds `a.png` and `saveBitmap("/x.png", "x.png")` gets a 404. Today `a.png` is deleted and an empty `x.png` is left. The next `getBitmapForShow` decodes null, returns the asset bitmap and removes `x.png` and the directory, so the user's logo is lost. With the new lines the download goes into `x.png.part`. A 404 leaves `complete` false, so the part file is deleted, `a.png` is untouched and the method returns false. The next show still decodes `a.png`. A 200 with a non-empty body instead removes `a.png`, renames `x.png.part` to `x.png` and returns true.

I want the download itself to go to a separate file and the directory to change only afterwards. The cleanest place for that file is the same directory with a `.part` suffix. A rename within one directory is cheap and will not cross filesystems. It also keeps me off `MyApplication.appContext` for a cache directory, which would tie the feature to more of the context than the file touches today. A sibling of the logo directory would need `getParentFile()` of the parent, which may be null for a short relative path. Downloading into memory first was another option, but streaming to disk keeps the existing 512-byte buffer loop and memory profile.

Putting the part file in the logo directory has a cost. `getBitmapForShow` takes the first entry of `listFiles()`, and `getSavedName` the first of `list()`. A show running during a download could pick the part file, and so could one after the process died mid-download. That file would be decoded, or reported as the saved name. So both readers need to skip names ending in the suffix. A shared `FilenameFilter` constant does that with one new import. In `getBitmapForShow` I compute the filtered array once and reuse it for the decode and for deleting the bad file. `listFiles` returns null for a missing directory, so the null check replaces the `exists()` test there. As a side effect, a path that exists but is not a directory now falls back to the asset instead of throwing on `list().length`. In `getSavedName` the `exists()` branch stays. The filtered `list` may return an empty or null array, and both already lead to null as the existing comment says.

"Complete" means a 200 response whose body delivered at least one byte. I count bytes in the read loop for that. An empty body used to produce an empty logo file, and it should not replace a good logo either. Success is decided only after the `finally` block has closed `out`, so the rename happens on a fully flushed, closed file. Only then do I delete the other files in the directory, skipping the part file itself, and rename. If `filename` matches the current logo's name, the delete loop removes it first, so `renameTo` has a free target. If `renameTo` still fails, I delete the part file and return false. At that point the old files are gone and the directory is empty, and `getBitmapForShow` falls back to the asset, which matches today's worst case.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The launch screen only constructs `LogoManager` and calls `getBitmapForShow`, whose signature and fallback behaviour stay the same. The URL prefix, the target path layout and the final file name stay as they were, so nothing saved by an older run is misread. An old file without the suffix is still picked up.

Several comments become false and have to be rewritten. The header says `saveBitmap` empties the directory and then downloads. The comment on the delete loop says the old files are removed first. The comment on the status check describes the empty-file fallback. The header should also say that partial downloads are ignored and that saving reports success.

A test should pin down these points. With a prior logo and a non-200 or throwing connection, the prior file survives, no `.part` remains and the result is false. With a 200 and a non-empty body, the directory holds exactly the new file and the result is true. With a stray `x.png.part` beside `a.png`, `getSavedName` returns `a.png` and `getBitmapForShow` decodes `a.png`. With only a stray part file, `getSavedName` returns null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the startup logo bitmap: a file saved under LOGO_IMAGE_PATH wins, otherwise the first
- * image in the "moto_start" assets. saveBitmap empties that directory and downloads one file into
- * it. getBitmapForShow decodes the first file found there, and getSavedName reports the name of
- * the image that would be used. LOGO_IMAGE_PATH is shared static state and must be set before
- * these methods run.
+ * image in the "moto_start" assets. saveBitmap downloads one file and, only once it has arrived in
+ * full, empties that directory and moves the file into it; it reports whether the logo was
+ * replaced, so a failed download keeps the previous logo. getBitmapForShow decodes the first file
+ * found there, and getSavedName reports the name of the image that would be used; both ignore
+ * downloads still in progress or left behind. LOGO_IMAGE_PATH is shared static state and must be
+ * set before these methods run.
  */
 package com.ralvitor.logic;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,15 @@
 
 public class LogoManager {
 	public static String LOGO_IMAGE_PATH;
+
+	private static final String PART_SUFFIX = ".part";
+
+	private static final FilenameFilter SAVED_LOGO_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(PART_SUFFIX);
+		}
+	};
 
 	public Bitmap getBitmapForShow() {
 		Bitmap result = null;
@@ -31,13 +43,14 @@
 			File dir = new File(LOGO_IMAGE_PATH);
 			// A file that fails to decode, or decodes to zero width, is replaced by the asset
 			// image for this call.
-			if (dir.exists() && dir.list().length != 0) {
-				result = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+			File[] saved = dir.listFiles(SAVED_LOGO_FILTER);
+			if (saved != null && saved.length != 0) {
+				result = BitmapFactory.decodeFile(saved[0].getPath());
 				if (result == null || result.getWidth() == 0) {
 					result = getBmFromAssent();
 					// The bad file is deleted first, so the directory can go too and the next show
 					// goes straight to the asset.
-					dir.listFiles()[0].delete();
+					saved[0].delete();
 					dir.delete();
 				}
 			} else {
@@ -47,34 +60,33 @@
 		return result;
 	}
 
-	public void saveBitmap(String url, String filename) {
+	public boolean saveBitmap(String url, String filename) {
 		url = "http://www.startup-images.example" + url;
 		File targetFile = new File(LOGO_IMAGE_PATH + "/" + filename);
+		File partFile = new File(LOGO_IMAGE_PATH + "/" + filename + PART_SUFFIX);
 
 		targetFile.getParentFile().mkdirs();
 		HttpURLConnection conn = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			// Older files are removed first so the directory holds just the new logo, which
-			// getBitmapForShow relies on by taking the first entry.
-			for (File f : targetFile.getParentFile().listFiles()) {
-				f.delete();
-			}
-			targetFile.createNewFile();
-			out = new FileOutputStream(targetFile);
+			partFile.createNewFile();
+			out = new FileOutputStream(partFile);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			int statusCode = conn.getResponseCode();
-			// On any other status the new file stays empty; getBitmapForShow then fails to decode
-			// it, falls back to the asset and deletes it.
+			// Only a 200 response with a non-empty body replaces the logo; anything else leaves
+			// the current one in place.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				byte[] buffer = new byte[512];
 				int len = -1;
+				long total = 0;
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 				out.flush();
-
+				complete = total > 0;
 			}
 
 		} catch (Exception e) {
@@ -91,6 +103,22 @@
 				}
 			}
 		}
+		if (!complete) {
+			partFile.delete();
+			return false;
+		}
+		// Older files are removed only now, so the directory holds just the new logo, which
+		// getBitmapForShow relies on by taking the first entry.
+		for (File f : targetFile.getParentFile().listFiles()) {
+			if (!f.equals(partFile)) {
+				f.delete();
+			}
+		}
+		if (!partFile.renameTo(targetFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public String getSavedName() {
@@ -98,7 +126,7 @@
 		File dir = new File(LOGO_IMAGE_PATH);
 		// An existing directory is used even when empty, giving null rather than the asset name.
 		if (dir.exists()) {
-			filenames = dir.list();
+			filenames = dir.list(SAVED_LOGO_FILTER);
 		} else {
 			try {
 				filenames = MyApplication.appContext.getAssets().list(
